The search-filter checkbox can only take its fill colour and icon from layout attributes. Both are fixed at inflation, so a screen that wants to recolour a filter or swap its icon to match the current search has to inflate a new view. The checkbox should let code change the colour and the icon after inflation. The button should update at once in whichever state it is in. An icon that cannot be drawn should be refused, and the checkbox should keep showing the working one rather than a broken or stale button. Checking and unchecking should behave exactly as today.

Today the constructor reads two styled attributes into `color` and `iconResId`. It builds `normalDrawable` and `checkedDrawable` from them, then calls `setChecked(isChecked())`. The override of `setChecked` picks one of the two drawables and hands it to `setButtonDrawable`, skipping the call when it is null. All four fields are `public final`, and the field comment says outright that the drawables are built once and never rebuilt. So the look of a filter box is sealed the moment the layout is inflated. Nothing in the class lets code ask for a different fill colour or a different icon.

The builders themselves are fine for rebuilding. `getCheckedDrawable` and `getNormalDrawable` both call `getOriginalDrawable`, which reads `iconResId` and returns null when anything goes wrong. The checked builder also reads `color` for the rounded square. Neither builder depends on being called from the constructor. The only thing pinning the state down is the `final` modifier and the lack of any entry point that reruns them.

I want runtime setters for the colour, for the colour given as a resource, and for the icon. All three should go through one private rebuild routine. That routine calls both builders into locals and commits them to the fields only when both are non-null. It then calls `setChecked(isChecked())`, so the override installs the right new drawable for the current state. `CompoundButton.setChecked` ignores a call that does not change the state, so reapplying the same value leaves listeners quiet. Our override still runs after `super.setChecked` and swaps the button drawable. That is exactly the reapply the constructor already relies on.

I considered another route. The checked layer's first child is the `GradientDrawable`, so a colour change could reach into the `LayerDrawable` and call `setColor` on it. That avoids re-rasterising the icon. But it only covers the colour. An icon change needs the full rebuild anyway, and two update paths would have to stay in step with what the builders do. One rebuild path keeps the builders as the single description of how the button looks. A `StateListDrawable` keyed on the checked state would also work, but it would replace the `setChecked` swap that the rest of the class, and its comments, are built around. It would not by itself solve changing the inputs.

The constructor can use the same routine. With a valid icon, the routine assigns both fields and calls `setChecked(isChecked())`, as today. With an icon that fails, both locals are null and the fields keep their default null. The `setChecked` call is skipped, but today that call does nothing useful when the drawables are null: `super.setChecked` with an unchanged value is a no-op and the guard skips `setButtonDrawable`. So the checkbox keeps its default button in both versions. The constructor comment about calls from the superclass constructor still holds, and I keep it next to the call.

Failure at runtime is the interesting case. Suppose the box currently shows a good icon and code asks for a resource that cannot be loaded. Writing the new id and rebuilding would produce null drawables. If those were committed, the `setChecked` guard would leave the old button in place while the fields claimed there was none. The view would then show a stale icon that no longer matches `iconResId`. So the icon setter records the previous id, tries the rebuild, and restores the old id if the rebuild is refused. It returns false so the caller knows. The colour setter cannot fail for a colour reason. If no icon has ever loaded, it simply stores the colour so a later successful icon change picks it up. It returns early when the colour is unchanged, which avoids pointless bitmap work.

The icon setter also short-cuts when asked for the icon it already has and the drawables exist. If they do not exist, it tries again, fails again in the normal case, restores the same id and returns false. That is the honest answer.

Two examples. First, a box inflated with a valid icon and no colour attribute is checked, and code asks for a red fill. Under the present lines this cannot be expressed, because `color` is final and there is no setter. Under the new lines, `color` becomes red and both drawables are rebuilt. `setChecked(true)` runs, and the button becomes the new checked layer: a white icon over a red rounded square of `Search_Filter_Corner_Double` size. Unchecking then shows the rebuilt normal layer, with its announce_blue icon over the transparent square, as before. Second, code asks for icon `-1` on a box showing a working icon. `getOriginalDrawable` asks `DrawableLoader.getDrawable` for `-1`, which probably throws a not-found error. The `catch` turns that into null, both builders return null, and the rebuild refuses. `iconResId` goes back to its previous value, the call returns false, and the button and both fields are unchanged.

Dropping `final` from the public fields is the one signature change. Any code that reads `normalDrawable`, `checkedDrawable`, `color` or `iconResId` still compiles and still reads the same values after inflation. Only code that assigned them could differ, and before this nothing could assign them. I keep them public for that reason and rewrite the field comment. It now says they are rebuilt on change, may be null while no icon has loaded, and should only be assigned by this class. The file's header comment also says the drawables are built once. That becomes false, so I rewrite it to describe runtime changes and the refusal of an unloadable icon.

Callers are unaffected. The filter dialog calls `setChecked(b)` and casts the bound view to this class for its checked test. Two listeners call `setChecked(false)` on a peer or on their own box. All of those go through the same override, which still swaps between the two current drawables with the same null guard. Neither the override nor the builders change, so the sizes, tints, corner radius and centre gravity stay as they are.

One subtlety is the colour resource variant. It goes through `ColorResolver.getColor(getContext(), ...)`, the same call the constructor and the builders already make, so it resolves colours the same way the default `ae_blue` is resolved. I keep it separate from the integer setter rather than guessing whether an int is a colour or a resource id.

A test should pin down several things. After the colour changes on a checked box, the button drawable is the new `checkedDrawable` instance, not the old one. After the colour changes on an unchecked box, the button is the new `normalDrawable`, and toggling still alternates between the two new instances. A failed icon change returns false and leaves `iconResId`, both drawable fields and the installed button exactly as they were. A box inflated with no icon attribute still has null drawables, keeps its default button, and picks up a stored colour once a valid icon is set. Setting the same colour twice must not replace the drawables.

The drawables are rasterised through a bitmap each time, so a rebuild costs two small bitmaps at 20dp. That is acceptable for an occasional user-driven change. The early returns keep repeated identical calls from paying it.

@@ -2,9 +2,11 @@
  * Draws a search-filter checkbox whose button is an icon drawn at 20dp and tinted. When checked,
  * the icon is white over a rounded square filled with the configured colour. When unchecked, it is
  * tinted announce_blue over a transparent square of the same size. The constructor reads the
- * colour and icon from styled attributes, builds both drawables once, then reapplies the current
- * state, and setChecked swaps between them on each change. If the icon cannot be loaded, both
- * drawables are null and the checkbox keeps its default button.
+ * colour and icon from styled attributes and builds both drawables, and setChecked swaps between
+ * them on each change. The colour and icon can also be changed after inflation, which rebuilds
+ * both drawables and reapplies the current state. If the icon cannot be loaded at inflation, both
+ * drawables stay null and the checkbox keeps its default button; an icon that cannot be loaded
+ * later is refused and the previous icon and drawables stay in place.
  */
 package com.torretra.android.controller.view;
 
@@ -35,11 +37,12 @@
 public class AEViewCheckBoxSearch extends AppCompatCheckBox {
 
 	/**
-	 * Built once in the constructor and never rebuilt; either is null when getOriginalDrawable
-	 * failed.
-	 */
-	public final Drawable normalDrawable, checkedDrawable;
-	public final int color, iconResId;
+	 * Built in the constructor and rebuilt whenever the colour or icon is changed through the
+	 * setters below; both are null while no icon has been loaded successfully. Only this class
+	 * assigns them, so the installed button always matches them.
+	 */
+	public Drawable normalDrawable, checkedDrawable;
+	public int color, iconResId;
 
 	public AEViewCheckBoxSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +55,10 @@
 		a.recycle();
 
 		// Both builders read color and iconResId, so they must run after the attributes are read.
-		normalDrawable = getNormalDrawable();
-		checkedDrawable = getCheckedDrawable();
-
 		// Any setChecked call made while the superclass constructor runs sees null drawables and
-		// is skipped by the guard below, so the current state is applied again here once both
-		// exist.
-		setChecked(isChecked());
+		// is skipped by the guard in setChecked; rebuilding applies the current state again once
+		// both exist. When the icon cannot be loaded both fields stay null.
+		rebuildDrawables();
 	}
 
 	@Override
@@ -68,6 +68,62 @@
 		Drawable d = checked ? checkedDrawable : normalDrawable;
 		// A null drawable leaves the button as it is rather than clearing it.
 		if (d != null) setButtonDrawable(d);
+	}
+
+	/**
+	 * Changes the fill colour of the checked square and redraws the button in its current state.
+	 * The colour is kept even when no icon has been loaded, so a later icon change uses it.
+	 */
+	public void setFilterColor(int newColor) {
+		if (newColor == color) return;
+
+		color = newColor;
+		rebuildDrawables();
+	}
+
+	/**
+	 * Same as setFilterColor, with the colour given as a colour resource.
+	 */
+	public void setFilterColorResource(int colorResId) {
+		setFilterColor(ColorResolver.getColor(getContext(), colorResId));
+	}
+
+	/**
+	 * Replaces the icon and redraws the button in its current state. Returns false, and keeps the
+	 * previous icon and drawables, when the new resource cannot be drawn.
+	 */
+	public boolean setFilterIcon(int newIconResId) {
+		if (newIconResId == iconResId && normalDrawable != null) return true;
+
+		int previousIconResId = iconResId;
+		iconResId = newIconResId;
+
+		if (!rebuildDrawables()) {
+			iconResId = previousIconResId;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds both drawables from the current colour and icon. They replace the current ones only
+	 * when both could be built, and the current checked state is then applied again so the new
+	 * drawable is installed at once.
+	 */
+	private boolean rebuildDrawables() {
+
+		Drawable normal = getNormalDrawable();
+		Drawable checked = getCheckedDrawable();
+		if (normal == null || checked == null) return false;
+
+		normalDrawable = normal;
+		checkedDrawable = checked;
+
+		// super.setChecked ignores an unchanged state, but the override still swaps the button.
+		setChecked(isChecked());
+
+		return true;
 	}
 
 	private Drawable getOriginalDrawable() {
